The custom page only compares the current time with its start and end times once, right after it loads. If someone opens the page shortly before the activity ends and stays on it, or leaves the app and comes back later, the expired page remains usable and nothing says it is over. The usual "activity has ended" dialog should also appear when the end time passes while the page is in the foreground, and on returning to a page that has expired meanwhile. The result at load time should stay as it is, and the dialog should never be stacked twice.

The time check sits directly in the code that handles a loaded HomePageBean. It reads System.currentTimeMillis() into curr_t, converts stime and etime with CommonUtils.formatTimeToLong, and shows a non-cancelable dialog if st > curr_t or et < curr_t. Since that comparison runs only when a load result arrives, its answer is fixed at that moment. A page that is valid at load is treated as valid for as long as the screen lives.

Take a page whose etime is 12:00:00.000 and which loads at 11:50:00.000. Under the present lines et < curr_t is false, so no dialog appears, and these lines never look at the clock again. At 12:30 the user can still be browsing an activity that ended half an hour earlier. Somebody who opens the same page at 12:30 gets the message "抱歉，活动已结束" and can only leave.

The rule itself is right, so I want to keep it and run it at more moments. I move it into a private checkPageTime that works from the stored mHomePageBean. The load path calls it immediately after storing the bean, which keeps the dialog at the same point, before the title bar styling. Both message texts, the button text and the finish() on the positive button carry over as they are.

When the current time is inside the range, checkPageTime schedules itself once for the end time through a main-thread Handler. The page counts as ended only when et < curr_t, and at exact equality it is still valid. The delay is therefore et - curr_t + 1. For the example above that gives 600001 ms, so the check runs at about 12:00:00.001 and finds the page over. If the clock has been moved back a little in the meantime, the check finds the page still valid and schedules a new delay.

I considered a periodic tick that compares the time every second or so. It would need no delay arithmetic, but it would wake the main thread over and over to learn something that the bean already states exactly. One delayed callback per valid page is enough.

A plain delay is not sufficient alone, because Handler delays do not advance while the device is in deep sleep. More importantly, showing a DialogFragment after the activity has saved its state throws an IllegalStateException. So the callback must not fire in the background. I remove it in onPause, and I post a fresh check in onResume that recomputes everything from the wall clock.

That also covers the second case in the task. If the user leaves the page at 11:55 and returns at 12:30, the pending callback is dropped on leaving, and the check posted on return sees et < curr_t and shows the ended message. In onResume I post the check instead of calling it directly, so that the dialog transaction happens after the resume callbacks have finished.

A load can also finish while the activity is paused. Scheduling at that point would leave a callback that no later onPause removes before the activity stops. An is_page_resumed flag prevents this: checkPageTime still shows the dialog at once for an out-of-range page, as the load path does today, but it starts the timer only while the activity is resumed. The next onResume then posts its own check, so nothing is missed.

Running the rule repeatedly creates a new risk, namely a second dialog on top of the first one. A user could see the ended dialog, switch to another app and return, and the resume check would show it again. The is_time_dialog_shown flag stops this for the lifetime of the activity instance. The dialog cannot be cancelled and its positive button finishes the screen, so there is no reason to show it again. The same flag also covers a repeated load result while the dialog is already up.

Some inputs need care. A bean without pageInfo currently sets both bounds to curr_t and so produces no dialog; the new method returns early in that case, with the same result and no timer. Before the first load mHomePageBean is null, so the check posted by the first onResume does nothing. If a later load delivers a new bean, checkPageTime first removes the pending callback and then works from the new times, so an extended etime moves the timer. If the device clock is set back to before stime, a resumed page gets the not-started message, which is consistent with what a fresh load would say.

Callers open this screen through startActivity with a context and a page id, and they need nothing new, because everything happens inside the activity. The class comment describes the time check as something tied to the load, so it has to mention the later checks, and the comment on mHomePageBean should name its new reader. The overrides of onResume and onPause call through to BaseActivity, which probably does its own work in them, so the super calls must stay.

A test should pin the boundary first: a page with et equal to the current time is still valid, and one millisecond later it has ended. It should then verify that a resumed page loaded before its end shows the dialog exactly once when the end passes, and that nothing is shown while the activity is paused. It should also cover a return after the end, which shows the dialog, and a second return, which does not add another. Finally, a page loaded an hour before stime should still show "您来早啦，活动未开始" immediately, and a bean without pageInfo should never show anything.

@@ -2,7 +2,8 @@
  * Hosts a custom page fragment for a page id taken from the launching intent and reacts to its
  * load result. When the fragment reports a loaded HomePageBean, the activity keeps it for sharing.
  * If the current time falls outside the page's start and end times, it shows a non-cancelable
- * dialog that closes the screen. It also styles the title bar and status bar from the page info.
+ * dialog that closes the screen. The times are checked on load, on resume and when the end time
+ * passes in the foreground. It also styles the title bar and status bar from the page info.
  * setCurrentPage publishes tracking parameters and requests page popups once per activity
  * instance.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.dorveto.Dorveto.R
@@ -41,9 +44,19 @@
 
     /**
      * Set only by a successful fragment load with a non-null bean. onShare reads it and does
-     * nothing while it or its share info is null.
+     * nothing while it or its share info is null. checkPageTime takes the page times from it.
      */
     var mHomePageBean: HomePageBean? = null
+
+    private var is_page_resumed = false
+
+    /**
+     * Keeps the repeated time checks from stacking a second dialog on the first one.
+     */
+    private var is_time_dialog_shown = false
+
+    private val mTimeHandler = Handler(Looper.getMainLooper())
+    private val mTimeCheckRunnable = Runnable { checkPageTime() }
 
     override fun initView() {
         title_bar = findViewById(R.id.title_bar)
@@ -81,38 +94,7 @@
 
                     mHomePageBean = bean
 
-                    val curr_t = System.currentTimeMillis()
-                    // A missing pageInfo sets both bounds to the current time, so the range check
-                    // below is false and no dialog appears.
-                    val st = if (bean.pageInfo == null) curr_t else CommonUtils.formatTimeToLong(bean.pageInfo.stime)
-                    val et = if (bean.pageInfo == null) curr_t else CommonUtils.formatTimeToLong(bean.pageInfo.etime)
-
-                    if (st > curr_t || et < curr_t) {
-                        // 活动未开始或已结束
-                        var dialog_string = ""
-                        // Example: with st an hour ahead, curr_t < st picks the not-started
-                        // message; with et an hour ago, curr_t > et picks the ended one.
-                        if (curr_t < st) {
-                            dialog_string = "您来早啦，活动未开始"
-                        } else if (curr_t > et) {
-                            dialog_string = "抱歉，活动已结束"
-                        }
-                        val timeDialog = CommonBaseDialog()
-                        timeDialog.setSingleDialogInfo(dialog_string, "我知道了")
-                        // Back or an outside touch cannot dismiss the dialog, and its positive
-                        // button finishes the activity.
-                        timeDialog.setCancelable(false)
-                        timeDialog.addListener(object : ICommonDialogListener {
-                            override fun onPositiveClick() {
-                                finish()
-                            }
-
-                            override fun onNegativeClick() {
-                            }
-
-                        })
-                        timeDialog.show(supportFragmentManager, "delay_time")
-                    }
+                    checkPageTime()
 
                     // The title and status bar styling run even when the time dialog was shown.
                     if (bean.pageInfo != null) {
@@ -160,6 +142,46 @@
     }
 
     /**
+     * Shows the time dialog if the page has not started or has ended. Otherwise, while the
+     * activity is resumed, schedules the next check for just after the end time.
+     */
+    private fun checkPageTime() {
+        mTimeHandler.removeCallbacks(mTimeCheckRunnable)
+        val page_info = mHomePageBean?.pageInfo
+        if (page_info == null || is_time_dialog_shown) {
+            return
+        }
+
+        val curr_t = System.currentTimeMillis()
+        val st = CommonUtils.formatTimeToLong(page_info.stime)
+        val et = CommonUtils.formatTimeToLong(page_info.etime)
+        if (st <= curr_t && et >= curr_t) {
+            if (is_page_resumed) {
+                // At et itself the page is still valid, hence the extra millisecond.
+                mTimeHandler.postDelayed(mTimeCheckRunnable, et - curr_t + 1)
+            }
+            return
+        }
+
+        // 活动未开始或已结束
+        is_time_dialog_shown = true
+        val timeDialog = CommonBaseDialog()
+        timeDialog.setSingleDialogInfo(if (curr_t < st) "您来早啦，活动未开始" else "抱歉，活动已结束", "我知道了")
+        // Back or an outside touch cannot dismiss the dialog, and its positive button finishes
+        // the activity.
+        timeDialog.setCancelable(false)
+        timeDialog.addListener(object : ICommonDialogListener {
+            override fun onPositiveClick() {
+                finish()
+            }
+
+            override fun onNegativeClick() {
+            }
+        })
+        timeDialog.show(supportFragmentManager, "delay_time")
+    }
+
+    /**
      * Guards the popup request in setCurrentPage so it is sent at most once per activity instance.
      */
     private var is_req_pop = false
@@ -180,6 +202,19 @@
             pagePopupGetPresenter = PagePopupGetPresenter(mIPagePopupGetView)
             pagePopupGetPresenter!!.requestData(this, "/page", s_params)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        is_page_resumed = true
+        mTimeHandler.post(mTimeCheckRunnable)
+    }
+
+    override fun onPause() {
+        // The dialog must not be shown after the activity state is saved.
+        is_page_resumed = false
+        mTimeHandler.removeCallbacks(mTimeCheckRunnable)
+        super.onPause()
     }
 
     override fun initPresenter() {
